The top locations list can only be swapped wholesale, and the adapter never says which rows changed. A screen that receives fresh numbers while the list is on display has to redraw everything, even if one city gained a single tap.

We want a way to hand over a new set of locations so that only rows that really differ are refreshed, inserted, moved or removed. Divider colors must stay right when cities change places. Rows supplied this way must not shift if the caller later alters its list. A full refresh is fine when the previous rows cannot be trusted. Existing addData callers must see no difference.

Today addData assigns the caller's list to topLocationsList and stops there; its own comment says it makes no notify call. Whoever calls it has to announce the change, and since the adapter offers no hint about what is different, the practical choice is notifyDataSetChanged. That rebinds every visible row and gives the RecyclerView nothing to animate. For a list whose tap counts probably move a little at a time, that is a blunt tool, and only the adapter knows enough about its rows to do better.

The awkward part is the divider. Its color depends on the row position and not on the location, because bind picks from imgs by index for the first five rows and clears the background after that. A straightforward comparison by city and tap count would therefore be wrong. If two cities trade places with unchanged counts, such a comparison reports a pure move, the RecyclerView does not rebind the moved rows, and each one carries its old color to its new place. The comparison has to treat the divider color as part of what a row shows.

I add a separate method, updateData, and leave addData alone. The profile insights fragment creates this adapter and hands its list over through addData, and it may well rely on the adapter holding that same object, or on notifying by itself afterwards. Making addData copy or notify could alter what that screen gets. The new method takes a List, copies it, and reports the differences through DiffUtil, which ships in the same library as RecyclerView, so no dependency is needed. Comparing rows by index with hand-written notifyItemChanged calls would be shorter, but it would turn every insertion at the top into a change of all rows below it.

The copy matters for correctness. A difference is only meaningful if the old rows are still what the RecyclerView last heard about. After addData that is not guaranteed, because the caller can clear and refill the very list object the adapter holds. Passing that same refilled object to updateData would then compare the list with itself, find nothing, and leave stale rows on screen. So I keep a boolean, rowsAreOwnCopy, which addData sets to false. When it is false, updateData refreshes everything once and takes its own copy; from then on the differences can be trusted. It starts out true because the initial empty list belongs to the adapter.

Take rows Berlin 12 and Paris 9, replaced by Paris 14 and Berlin 12. At present addData stores the new list and announces nothing. With updateData, and the old rows being the adapter's own copy, both cities are recognised by name and one of them is reported as moved. Paris differs in its count and goes from color_2 to color_1; Berlin keeps 12 but goes from color_1 to color_2. Both are therefore reported as changed and both get bound again with the right divider.

Now take seven rows where only the one at index 3 goes from 4 to 5 taps. The result is a single changed row, and the other six are left as they are. If instead the rows at index 5 and 6 swap with equal counts, neither has a divider color before or after, so a plain move is enough and nothing needs rebinding. An empty list passed to updateData simply reports all rows as removed.

To keep bind and the comparison from drifting apart, both ask one small helper, getDividerColorRes, which returns the resource from imgs or 0 when the position lies past the array. Zero is never a valid resource id, so it is safe as the sign for no color. The bound becomes imgs.length instead of a literal 5; the array has five entries, so every position gets the same divider as before.

City is the only identity a row offers here. Two places sharing a name may be matched with each other, which at worst gives an odd animation, since count and color are still compared and the final content is right. One limit remains: the copy is shallow, so a location object changed in place and passed again looks equal to itself. Fresh objects for each load are the normal case, probably, but it is worth checking before a screen adopts the method.

Tests should register an adapter data observer and pin down the swap, the single changed count, the reorder past index 4, and the empty list. One more should call addData, refill that same list, pass it to updateData and expect a full refresh. Another should alter the list after updateData and check that getItemCount does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the top locations, each row with a city name, its tap count and a colored divider. The
  * divider color comes from a five-entry color array indexed by row position. The list starts empty
- * and is replaced through addData.
+ * and is replaced through addData, or through updateData, which also notifies about the rows that
+ * differ.
  */
 package blue.social.app.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import blue.social.app.Main.ProfileResponse.TopLocations;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InsightsLocationAdapter extends RecyclerView.Adapter<InsightsLocationAdapter.InsightsViewHolder> {
 
@@ -31,6 +34,9 @@
 
     private Context context;
 
+    /** False while topLocationsList is a list object that the caller of addData can still alter. */
+    private boolean rowsAreOwnCopy = true;
+
     public InsightsLocationAdapter(Context context) {
         this.context = context;
     }
@@ -40,6 +46,54 @@
      */
     public void addData(ArrayList<TopLocations> locationsArrayList) {
         this.topLocationsList = locationsArrayList;
+        this.rowsAreOwnCopy = false;
+    }
+
+    /**
+     * Copies the given rows and notifies only about those that differ from the current ones. The
+     * first call after addData refreshes the whole list, as the caller may have altered that list.
+     */
+    public void updateData(List<TopLocations> locations) {
+        final List<TopLocations> oldRows = topLocationsList;
+        final List<TopLocations> newRows = new ArrayList<>(locations);
+        boolean canCompare = rowsAreOwnCopy;
+        topLocationsList = newRows;
+        rowsAreOwnCopy = true;
+        if (!canCompare) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).getCity(), newRows.get(newPosition).getCity());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The divider color follows the position, so a moved row may need a new bind.
+                return getDividerColorRes(oldPosition) == getDividerColorRes(newPosition)
+                        && Objects.equals(oldRows.get(oldPosition).getTapsCount(),
+                        newRows.get(newPosition).getTapsCount());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the divider color resource for a row, or 0 if the row has no divider color.
+     */
+    private int getDividerColorRes(int position) {
+        return position < imgs.length ? imgs[position] : 0;
     }
 
     @NonNull
@@ -71,10 +125,11 @@
 
         public void bind(TopLocations topLocations, int position) {
             // Rows at index 5 and beyond get their divider color cleared here.
-            if (position < 5) {
+            int dividerColorRes = getDividerColorRes(position);
+            if (dividerColorRes != 0) {
                 // For example, position 2 gets color_3, resolved through ContextCompat against the
                 // adapter's context.
-                binding.horDivider.setBackgroundColor(ContextCompat.getColor(context, imgs[position]));
+                binding.horDivider.setBackgroundColor(ContextCompat.getColor(context, dividerColorRes));
             } else {
                 binding.horDivider.setBackground(null);
             }
